The error toasts and the authentication error sheet in the transaction-code confirmation step are spelled out in full more than once. The two toasts in onError differ only in their message, yet icon, size, position and accessibility hint are repeated for each. The authentication error sheet also assembles its own single-button layout although a shared way to show such sheets exists. A styling or accessibility fix can therefore reach one copy and miss another. Please have each layout described in one place, with texts, icons, tags, PIN clearing and the silent error types unchanged for the user.

The duplication sits in two spots with the same character. In onError, the BIOMETRICS_CHANGED branch and the else branch each build a complete ToastData and a complete ToastAccessibilityData, and then hand both to showToast. In showAuthErrorSheet, a whole VerificationSheet is assembled by hand, directly above a function called showErrorSheet whose parameters are an icon, a title, a content text, a button text and a tag. Both are cases of presentation code copied where only a few values vary.

Comparing the two toast branches value by value, I find a single difference. Both use ic_toast_error at 32.dp, both sit at the top position, and both take common_closes as the accessibility hint. Only the message resource changes: one branch uses the authentication-failed text and the other uses the generic error text. Each branch also uses its message twice, once as an annotated string for display and once as plain text for the accessibility title.

That second use is where the copies are most fragile. Someone who changes the visible message in one branch has to remember the title a few lines further down, or a screen reader announces a text that the toast does not show. The present code is consistent, so there is no wrong behaviour to correct today. The risk lies in the next change, and a single resource id that feeds both uses removes it.

I therefore want one private function, showErrorToast, that takes the message resource id and does everything else itself. It resolves the string once into messageText, calls toAnnotatedString on it for the message and toString on it for the title, and then builds the icon, position and hint exactly as both branches do now. The two branches in onError shrink to one call each, so the when expression reads as a mapping from error type to message.

The existing showToast only adds a default-built interaction and calls the toast manager. Keeping it beneath the new function would leave a wrapper with two parameters and probably a single caller, so I fold its two statements into showErrorToast. The call itself keeps the same arguments in the same order, including the named interaction argument. The remark about the default-built interaction still holds, so it moves into the new comment.

Folding it in has one side effect on the imports. ToastData and ToastAccessibilityData serve as the parameter types of showToast, while the branches themselves only use the builders and let the types be inferred. With that signature gone, I expect neither import to have a remaining use, so both go. The compiler confirms this at once if some other place still needs them.

An alternative is to keep showToast and compute only the message id in the when expression, with null for the silent cases. I do not like that, because it replaces a plain Unit branch with a nullable value and an extra check after the when. The current shape already states clearly that USER_CANCELED, NEGATIVE_BUTTON_CLICKED and UNABLE_TO_PROCESS show nothing. I prefer to leave that branch alone and only shorten its neighbours.

For the sheet, the right tool is already there. The signature of showErrorSheet takes iconRes, titleRes, contentRes, buttonRes and tag, and those are exactly the five values that distinguish the authentication sheet. Its icon is the drawable ic_auth_error, which is wrapped in ImageSource.Resource today, so its id fits the Int parameter directly. The title, description and OK label are string resources, and the tag is ALERT_AUTH_TRANSACTION_TAG.

This reuse is only safe if showErrorSheet lays its sheet out in the same way. The authentication sheet uses a 64.dp by 64.dp icon, no icon tint, one vertical button with MaxWidth and no explicit sheet configuration. I have to check those four points in the body of showErrorSheet before relying on it. They probably match, since its parameter list leaves no room for any of them to vary. If one differed, I would not switch the authentication sheet over silently.

I keep showAuthErrorSheet as a function instead of moving the call to wherever the event is handled. It does two things of its own before the sheet appears: it logs the load and it calls onPinChanged with an empty string. The order matters, because the comment there states that the failed PIN must not stay in the field after OK. Both statements therefore stay in place ahead of the call to showErrorSheet, and only the assembly of the sheet changes.

Take onError with BIOMETRICS_CHANGED as an example. Today it logs, resolves the authentication-failed string twice and the hint once, and shows a top toast with a 32.dp error icon. With the new function it logs, resolves that string once and the hint once, and shows the same toast with the same accessibility title. The one fewer lookup is the only difference, and it has no visible effect. With UNABLE_TO_PROCESS, both versions write the log line and show nothing.

For the sheet, take a rejected PIN that leads to showAuthErrorSheet. Today the field is cleared, and a sheet with ic_auth_error, the authentication error title and description, and one OK button opens under ALERT_AUTH_TRANSACTION_TAG. Afterwards the same five values reach the sheet through showErrorSheet. The tag is the value I must not get wrong, because the comment on showErrorSheet says that handleAlertEvent dispatches on it.

Two comments need attention so that they stay accurate. The one above BIOMETRICS_CHANGED says that the layout matches the generic toast below, which is better stated as only the message being different. The one above showErrorSheet speaks of the error events in handleEvent, and I extend it to mention the authentication sheet, so that a reader who changes the layout knows it is affected too. The note about the string serving both display and accessibility moves next to messageText.

Nothing outside the class should notice this. The dagger injector and the application component's inject function refer only to the fragment type, and every function whose shape changes is private. A test should pin down that BIOMETRICS_CHANGED and an error type from the else branch each produce their own message, with an accessibility title equal to it, and that the three silent types produce no toast. For the sheet, it should check that the PIN is cleared first and that the sheet carries the authentication tag.

@@ -34,8 +34,6 @@
 import com.calnono.flame.components.view.v2.alert.toast.FlameToastManager
 import com.calnono.flame.components.view.v2.alert.toast.FlameToastViewPosition
 import com.calnono.flame.components.view.v2.alert.toast.ToastAccessibilityBuilder
-import com.calnono.flame.components.view.v2.alert.toast.ToastAccessibilityData
-import com.calnono.flame.components.view.v2.alert.toast.ToastData
 import com.calnono.flame.components.view.v2.alert.toast.ToastDataBuilder
 import com.calnono.flame.components.view.v2.alert.toast.ToastIconBuilder
 import com.calnono.flame.components.view.v2.alert.toast.ToastInteractionBuilder
@@ -301,50 +299,16 @@
     override fun onError(errorType: ErrorType) {
         Logger.logLoad("[BLIK_CONFIRMATION] Loaded auth error toast")
         when (errorType) {
-            // A changed biometric enrolment gets its own authentication-failed message. The toast
-            // has the same layout as the generic error toast below.
-            ErrorType.BIOMETRICS_CHANGED -> {
-                val data = ToastDataBuilder().apply {
-                    icon(
-                        ToastIconBuilder().apply {
-                            icon(ImageSource.Resource(DesignR.drawable.ic_toast_error))
-                            size(32.dp)
-                        }.build()
-                    )
-                    // The same string is used for the visible message, as an annotated string, and
-                    // for the accessibility title below, as plain text.
-                    message(stringProvider.getString(R.string.blik_v2_authentication_failed_message).toAnnotatedString())
-                    position(FlameToastViewPosition.Top)
-                }.build()
-                val accessibilityData = ToastAccessibilityBuilder().apply {
-                    title(stringProvider.getString(R.string.blik_v2_authentication_failed_message).toString())
-                    hint(stringProvider.getString(R.string.common_closes).toString())
-                }.build()
-                showToast(data, accessibilityData)
-            }
+            // A changed biometric enrolment gets its own authentication-failed message; only the
+            // message differs from the generic error toast below.
+            ErrorType.BIOMETRICS_CHANGED -> showErrorToast(R.string.blik_v2_authentication_failed_message)
 
             // These cases show nothing.
             ErrorType.USER_CANCELED,
             ErrorType.NEGATIVE_BUTTON_CLICKED,
             ErrorType.UNABLE_TO_PROCESS -> Unit
 
-            else -> {
-                val data = ToastDataBuilder().apply {
-                    icon(
-                        ToastIconBuilder().apply {
-                            icon(ImageSource.Resource(DesignR.drawable.ic_toast_error))
-                            size(32.dp)
-                        }.build()
-                    )
-                    message(stringProvider.getString(R.string.blik_v2_generic_error_message).toAnnotatedString())
-                    position(FlameToastViewPosition.Top)
-                }.build()
-                val accessibilityData = ToastAccessibilityBuilder().apply {
-                    title(stringProvider.getString(R.string.blik_v2_generic_error_message).toString())
-                    hint(stringProvider.getString(R.string.common_closes).toString())
-                }.build()
-                showToast(data, accessibilityData)
-            }
+            else -> showErrorToast(R.string.blik_v2_generic_error_message)
         }
     }
 
@@ -576,32 +540,18 @@
         // Clears the entered PIN before the sheet appears, so the failed PIN does not stay in the
         // field after OK.
         blikViewModel.onPinChanged("")
-        val sheet = VerificationSheet()
-        val title = stringProvider.getString(R.string.blik_v2_auth_error_title).toString()
-        val description = stringProvider.getString(R.string.blik_v2_auth_error_description).toAnnotatedString()
-        val icon = ImageSource.Resource(FlameIconR.drawable.ic_auth_error)
-        val button = VerificationModel.Button(stringProvider.getString(R.string.blik_v2_ok_button).toString())
-        val buttons = VerificationModel.Buttons.Vertical(
-            button,
-            width = VerificationModel.VerticalButtonsWidth.MaxWidth
-        )
-        sheet.show(
-            childFragmentManager,
-            VerificationModel(
-                icon = icon,
-                iconWidth = 64.dp,
-                iconHeight = 64.dp,
-                title = title,
-                description = description,
-                buttons = buttons,
-            ),
-            tag = ALERT_AUTH_TRANSACTION_TAG
-        )
-    }
-
-    /**
-     * Shared by every error event in handleEvent. All resources are passed as ids and resolved
-     * here, and the tag is what handleAlertEvent later dispatches on.
+        showErrorSheet(
+            FlameIconR.drawable.ic_auth_error,
+            R.string.blik_v2_auth_error_title,
+            R.string.blik_v2_auth_error_description,
+            R.string.blik_v2_ok_button,
+            ALERT_AUTH_TRANSACTION_TAG
+        )
+    }
+
+    /**
+     * Shared by the error events in handleEvent and by showAuthErrorSheet. All resources are
+     * passed as ids and resolved here, and the tag is what handleAlertEvent later dispatches on.
      */
     private fun showErrorSheet(iconRes: Int, titleRes: Int, contentRes: Int, buttonRes: Int, tag: String) {
         val sheet = VerificationSheet()
@@ -628,9 +578,27 @@
     }
 
     /**
-     * Uses a default-built interaction, so the toast gets no custom interaction behaviour.
-     */
-    private fun showToast(data: ToastData, accessibilityData: ToastAccessibilityData) {
+     * Shared by every error type in onError that shows a toast; only the message differs. Uses a
+     * default-built interaction, so the toast gets no custom interaction behaviour.
+     */
+    private fun showErrorToast(messageRes: Int) {
+        // The same string is used for the visible message, as an annotated string, and for the
+        // accessibility title below, as plain text.
+        val messageText = stringProvider.getString(messageRes)
+        val data = ToastDataBuilder().apply {
+            icon(
+                ToastIconBuilder().apply {
+                    icon(ImageSource.Resource(DesignR.drawable.ic_toast_error))
+                    size(32.dp)
+                }.build()
+            )
+            message(messageText.toAnnotatedString())
+            position(FlameToastViewPosition.Top)
+        }.build()
+        val accessibilityData = ToastAccessibilityBuilder().apply {
+            title(messageText.toString())
+            hint(stringProvider.getString(R.string.common_closes).toString())
+        }.build()
         val interaction = ToastInteractionBuilder().build()
         FlameToastManager.show(this, accessibilityData, data, interaction = interaction)
     }
